When the document screen finishes, the fragment that opened it is told only the document type. If it offers two documents of the same type, it cannot tell which one the user has just been through. The result should also carry the title and uri the screen was opened with. The document type should keep arriving exactly as it does today, and existing callers should not need changing.

newInstance takes a title, a uri and a document type, and all three end up in the fragment's arguments. On the way back, finishWithResult builds an Intent and puts a single extra on it, DOC_TYPE, read from those same arguments. So the screen knows exactly which document it showed but passes on only its category. A target that opens two documents of one type gets two identical results and has to remember for itself which one it opened last. That is awkward, and the memory is probably lost if the target is recreated in between.

The data is already in the arguments, so the natural place to fix this is the result itself. I considered letting callers pick their own request code instead of the fixed 334, but that would push the bookkeeping onto every caller and add a parameter to newInstance. Navigator already calls that method with three strings and a target, and I want that call to stay as it is. Adding two extras costs callers nothing: a target that reads only DOC_TYPE finds the same value under the same key.

For the new keys I use DOC_TITLE and DOC_URI, in line with DOC_TYPE, rather than reusing the plain argument names. A target may copy the result's extras into a bundle of its own, where a bare "title" could easily collide. The receiving fragment has to read these keys, so they become public constants, RESULT_TITLE and RESULT_URI. DOC_TYPE stays a literal, because its spelling is already what targets depend on. The null check around getArguments would otherwise be repeated three times, so I move it into a small private method that returns the stored string, or null when there are no arguments.

Take a screen opened with title "Passport", uri "docs/7.pdf" and type "ID". Today the target receives an intent whose only extra is DOC_TYPE with "ID", and a second document, "Licence" at "docs/8.pdf" with the same type, produces exactly the same thing. With the new lines the first result also holds DOC_TITLE "Passport" and DOC_URI "docs/7.pdf", while the second holds "Licence" and "docs/8.pdf". If a caller passes null for the uri, DOC_URI is present with a null value, which is how a null type already behaves. Without a target the method still returns before delivering anything, and the result code stays 0.

The header comment says that only the stored type is sent back, so it has to be reworded. A test should open the fragment with a recording target, call finishWithResult, and check all three extras along with request code 334 and result code 0. A second case with two documents of the same type should show that their results differ. It is also worth checking that a fragment created without arguments still delivers null values instead of failing.

@@ -1,8 +1,9 @@
 /*
  * Shows a document in a PDF viewer fragment and reports back to the fragment that opened it.
  * newInstance stores the title, uri and document type in the arguments and sets the caller as
- * target with request code 334. finishWithResult later sends that stored type back to the target's
- * onActivityResult, and closeDocument pops the back stack on the main thread.
+ * target with request code 334. finishWithResult later sends the stored type, title and uri back to
+ * the target's onActivityResult, so the target knows which document was shown. closeDocument pops
+ * the back stack on the main thread.
  */
 package app.meta.student.ui.fragment.provider;
 
@@ -22,6 +23,11 @@
 import app.pdf.viewer.PdfViewerFragment;
 
 public final class DocumentFragment extends PdfViewerFragment<ErrorPresenter> implements DocumentView {
+    // Extras of the result intent that identify the document, next to its "DOC_TYPE". They hold the
+    // title and uri given to newInstance.
+    public static final String RESULT_TITLE = "DOC_TITLE";
+    public static final String RESULT_URI = "DOC_URI";
+
     /** 새 Fragment를 만듭니다. */
     public static DocumentFragment newInstance(String title, String uri, String requestDocumentType, Fragment targetFragment) {
         Bundle args = new Bundle();
@@ -61,7 +67,12 @@
     @Override
     public void finishWithResult() {
         Intent documentUpdateIntent = new Intent();
-        documentUpdateIntent.putExtra("DOC_TYPE", getArguments() == null ? null : getArguments().getString("DOC_TYPE"));
+        documentUpdateIntent.putExtra("DOC_TYPE", documentArgument("DOC_TYPE"));
+
+        // Several documents can share one type, so the title and uri tell the target which of them
+        // this result belongs to.
+        documentUpdateIntent.putExtra(RESULT_TITLE, documentArgument("title"));
+        documentUpdateIntent.putExtra(RESULT_URI, documentArgument("uri"));
 
         // Without a target no result is delivered, and the intent built above is simply dropped.
         if (getTargetFragment() == null) {
@@ -73,6 +84,12 @@
         getTargetFragment().onActivityResult(getTargetRequestCode(), 0, documentUpdateIntent);
     }
 
+    // Reads a string stored by newInstance; null when the fragment was created without arguments.
+    private String documentArgument(String key) {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(key);
+    }
+
     @Override
     protected ErrorPresenter newPresenter() {
         return ErrorPresenter.create();
